When a section is asked to show a page other than the default index page before that index page has loaded, it first loads the default page and keeps the requested page waiting. If the default page never reports completion, for example because the server is slow or unreachable, the requested page is never shown and the section stays stuck. I want an opt-in limit on how long a section waits for the default page. Once that limit passes, the waiting page should be opened directly. The limit should be off by default so that current behaviour does not change.

Today `setURL` sends a page other than `default_url` through a queue whenever the default index page has not been confirmed loaded. It stores the requested address in `urlOnQueue` and navigates to `default_url`. The only thing that ever releases the queue is `MyHtmlCompleteListener`. It waits for a completion event whose URL equals `default_url` and is not "about:blank". Only then does it set `defaultUrlisLoaded` and navigate to the queued address. Nothing else ever looks at `urlOnQueue` again.

That leaves a gap. If the default page fails, the browser probably completes with an error page or some other URL, and the listener's comparison never matches. The same happens if the default page hangs. Either way `defaultUrlisLoaded` stays false and the queued page is never opened. Take a default index address D and a requested page P, with D unreachable. Calling `setURL(P)` queues P, navigates to D and then waits forever. Every later `setURL(P)` does the same again. `refresh()` makes it worse, because it clears `defaultUrlisLoaded` on purpose and replays `previousURL` through the same queue.

The fix I want is a timeout on that wait. If D has not completed within a configurable number of milliseconds, the section navigates to the queued address directly. Callers never see the queue. They only call `setURL`, `setText`, `refresh` and `hasVisibleBrowser` on the section. So the option belongs on the section itself, as a public setter and getter for the timeout.

The default has to keep today's behaviour. A new timeout on by default would change what existing editors do whenever D is slow, so a value of zero or less means "no limit". Setting a positive value turns the fallback on. Setting a non-positive value turns it off again and cancels any timer that is still pending. That way an already queued page is not opened unexpectedly after the caller has disabled the feature.

For the timer I use SWT's `Display.timerExec`. The file already builds on SWT, and the timer runs its runnable on the UI thread, which is where the browser is driven. The timer is a single `Runnable` stored in a field. SWT identifies timers by their runnable, so cancelling is just `timerExec(-1, queueTimeout)` on the same display. I remember that display in a field because cancellation has to go to the display that scheduled the timer. `Display.getCurrent()` returns null off the UI thread, and calling `timerExec` there would fail. In that case no timer is scheduled and the section behaves exactly as it does today. That seems safer than forcing `Display.getDefault()` from an unknown thread.

I considered a different approach: mark the default page as loaded when the timeout fires, so later pages skip the queue. I am not doing that. It would let `setURL` navigate directly on every later call even though D was never actually shown, which misrepresents what `defaultUrlisLoaded` means. Instead the runnable only navigates the queued address and clears `urlOnQueue`. The flag stays false, so the next queued request tries D first again and D still gets its chance when it becomes reachable.

Cancelling at the right moments matters most. `setURL` cancels any pending timer right after recording `previousURL`, before it decides which branch to take. That covers the branch that navigates to D itself, the branch that navigates directly once D is loaded, and the empty-URL branch. A stale timer from an earlier request therefore can never open an old address over a newer one. Only the queueing branch schedules a fresh timer, right after it sets `urlOnQueue`. `dispose` cancels before it removes the listener and disposes the browser. As a second line of defence, the runnable returns early if `webBrowser` is null, `defaultUrlisLoaded` is true or `urlOnQueue` is null. So even a timer that slips through does nothing harmful.

There is also an ordering question between the listener and the timer. If D completes before the timeout, the listener sets the flag and navigates to the queued page. When the timer then fires, it sees `defaultUrlisLoaded` true and returns, so the page is not opened twice. If the timer wins, it navigates to P and clears the queue. Should a completion for D still arrive afterwards, the listener sets the flag and finds nothing queued. Its next completion clears `urlOnQueue`, which is already null. Neither order produces a double navigation.

The listener's leading comment says a queued URL is navigated only after the default page reports completion. That stops being true once the timer can release the queue, so the comment has to say that the timer may open the queued page first and leave nothing queued for the listener. The other comments stay accurate. The disconnected path still blanks the page and then carries on, and `refresh` still forces D to load before `previousURL`.

Here are the two examples under the new code. With the timeout left at 0, `setURL(P)` while D is unreachable does exactly what it does today: P is queued, D is requested and nothing more happens. With `setDefaultPageTimeout(5000)`, the same call queues P, requests D and schedules the timer. If D has not completed after 5000 ms, the runnable navigates to P and `urlOnQueue` becomes null. If D does complete within that time, the listener opens P as before and the timer later does nothing.

The runnable wraps `Navigate` in the same kind of try/catch the listener uses and logs a failure with its own error number. A timer callback has no caller to propagate to, and an exception escaping into the SWT event loop would be worse than a log line. Nothing else in the section's public surface changes. `setURL`, `refresh`, `setText` and `hasVisibleBrowser` keep their signatures and results, and the caller keeps compiling as it is.

A test should pin down four things. With no timeout set, a default page that never completes leaves the queued page unopened. With a timeout set, the queued page is navigated once the timer fires. When the default page completes before the timeout, the queued page is navigated exactly once. Finally, a second `setURL` issued before the timer fires cancels the first timer, so only the newest request is ever opened directly.

@@ -1,6 +1,7 @@
 package org.galnetia.eaintegration.editor;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.galnetia.eaintegration.EclipsePlugin;
@@ -20,13 +21,34 @@
 	private String urlOnQueue = null;
 	private boolean defaultUrlisLoaded = false;
 	private String previousURL = null;
+	/**
+	 * Milliseconds to wait for the default page before a queued URL is navigated directly.
+	 * Zero or less keeps waiting for the default page without limit.
+	 */
+	private int defaultPageTimeout = 0;
+	private Display timeoutDisplay = null;
+	private final Runnable queueTimeout = new Runnable() {
+		@Override
+		public void run() {
+			timeoutDisplay = null;
+			if (webBrowser == null || defaultUrlisLoaded || urlOnQueue == null) return;
+			try {
+				String url = urlOnQueue;
+				urlOnQueue = null;
+				webBrowser.Navigate(url);
+			} catch (Exception e) {
+				Utils.Log("Error 4002 " + e.getMessage());
+			}
+		}
+	};
 	
 	class MyHtmlCompleteListener implements IHtmlCompleteListener {
 		@Override
 		public void handEvent(CompleteEvent event) {
 			try {
-				// A queued URL is navigated only after the default page reports completion; a
-				// completion of "about:blank" never counts as that.
+				// A queued URL is navigated here only after the default page reports completion; a
+				// completion of "about:blank" never counts as that. When a default page timeout is
+				// set, the timer may navigate the queued URL first, and then nothing is left queued here.
 				if (!defaultUrlisLoaded) { // case the default url is not download yet
 					String downloadUrl = null;				
 					downloadUrl = event.geturl();
@@ -69,6 +91,7 @@
 	@Override
 	public void dispose() {
 		if (webBrowser != null) {
+			cancelQueueTimeout();
 			webBrowser.removeHtmlCompleteListener();
 			webBrowser.dispose();	
 		}
@@ -79,6 +102,8 @@
 	public void setURL(String url) {
 		if (webBrowser == null) return;
 		previousURL = url;
+		// A new request replaces whatever was waiting for the default page.
+		cancelQueueTimeout();
 		// A disconnected project first blanks the page; the navigation below still goes ahead.
 		if (!EclipsePlugin.CurrentEaProject.getConnStatus()) {
 			webBrowser.Navigate("about:blank");
@@ -89,6 +114,7 @@
 				webBrowser.Navigate(url);
 			} else if (!defaultUrlisLoaded){ // Navigate queue to necessary requested web page and loading default page
 				urlOnQueue = url;
+				scheduleQueueTimeout();
 				webBrowser.Navigate(default_url);				
 			} else {  // Default url is loaded, can navigate directly 
 				webBrowser.Navigate(url);
@@ -109,6 +135,37 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a queued URL waits for the default page before it is
+	 * navigated directly. Zero or less waits without limit and cancels a pending wait.
+	 */
+	public void setDefaultPageTimeout(int millis) {
+		defaultPageTimeout = millis;
+		if (millis <= 0) {
+			cancelQueueTimeout();
+		}
+	}
+	
+	public int getDefaultPageTimeout() {
+		return defaultPageTimeout;
+	}
+	
+	private void scheduleQueueTimeout() {
+		cancelQueueTimeout();
+		if (defaultPageTimeout <= 0) return;
+		Display display = Display.getCurrent();
+		if (display == null || display.isDisposed()) return;
+		timeoutDisplay = display;
+		display.timerExec(defaultPageTimeout, queueTimeout);
+	}
+	
+	private void cancelQueueTimeout() {
+		if (timeoutDisplay != null && !timeoutDisplay.isDisposed()) {
+			timeoutDisplay.timerExec(-1, queueTimeout);
+		}
+		timeoutDisplay = null;
+	}
+	
 	public void setText(String html) {
 		if (webBrowser == null || html == null) return;
 		webBrowser.setText(html);
